The tests cover the ad-activity route to turning ads off only thinly. Starting the AdActivity component is checked against two things: the slot on the screen that starts it, and a screen that was stopped and then resumed. Nothing checks that screens opened later start with a hidden slot. Nothing checks that a recipe list's ad rows collapse, or that the mobi-ad page counter stops advancing on this route. The setAdDisabled route has all three checks. The same setup code is also copied between tests. Both routes should carry the same guarantees so a regression in either shows up.

The file reaches "ads are off" in two ways. adSlotsShowUntilAdsAreDisabledThenHide calls Application.getInstance().setAdDisabled(true). It then checks four things: the open list's adMob slot, the open recipe's adMobRecipeInfo, row 20 of the recipe list (view type 2, rendered GONE), and screens opened afterwards. mobiAdComesOnTheFirstPageThenEverySeventh also uses setAdDisabled to show that showMobiAd leaves SHOW_COUNT_KEY where it was. The other route starts the AdActivity component. The comment says merely starting it turns the ad switch on. That route is exercised only twice: for the slot of the SearchActivity that starts it, and for a CategoryListActivity that resumes after being stopped.

So the AdActivity route has three real gaps. The test named openingTheAdActivityDisablesAdsUntilRestart promises that ads stay off until restart. It only looks at the screen that did the starting, so it never shows that a screen built afterwards comes up with its slot hidden. The list rows, which are the subtlest part of the ad layout, are never checked on this route. The mobi-ad counter is never checked on it either. A listener that reacts to setAdDisabled but not to the AdActivity start, or the reverse, would pass today's tests.

The component intent is also written out twice. Both tests build new Intent().setComponent(new ComponentName(screen.getPackageName(), "com.google.ads.AdActivity")) and pass it to startActivityForResult with request code 1. I am about to add three more tests that need the same step, so a small static helper next to switchLanguage fits the file. switchLanguage is already a static helper for one app-level action, and the new one sits beside it. I call it openAdScreen and type its parameter as android.app.Activity, because the tests start it from a SearchActivity and from a RecipeListActivity. That needs one new import. The explanatory comment about "merely starting" the component moves into the helper, so the two call sites stay short and the comment still holds.

I considered asserting inside the helper that shadowOf(screen).getNextStartedActivity() names the AdActivity class. That would only be sound if the app's own handling of startActivityForResult passes the intent on to the framework, which is probably the case but not certain. It would also test Robolectric's bookkeeping rather than the app's ad behaviour. The helper therefore only starts the component. Each test then asserts what the app does in response: Application.getInstance().adDisabled(), the slot visibility, the row type and the counter.

The first new case starts the ad screen from a SearchActivity. It then builds a CategoryListActivity and a second SearchActivity from scratch and expects View.GONE on each pageView.adMob. Before the ad screen opens, a fresh CategoryListActivity shows VISIBLE, as the resume test already asserts for one set up in that state. After it opens, the expectation is GONE for both. This is the "until restart" half that openingTheAdActivityDisablesAdsUntilRestart names but never checks.

The second case mirrors the list part of adSlotsShowUntilAdsAreDisabledThenHide. It uses Harness.server(), Harness.updateDatabase(false) and BrowseTest.insertRecipes(101, 110), so the list reaches position 20, and then BrowseTest.recipeList("0", "0"). It asserts the slot is VISIBLE first, then opens the ad screen from the list itself. The existing test waits with Harness.await for the slot to turn GONE, because the hide may arrive through posted work, so I wait the same way instead of asserting at once. After that, getItemViewType(20) must be 2 and getView(20, null, rows) must be GONE, exactly as on the setAdDisabled route. Opening from the list rather than from a separate SearchActivity matters: the list is then the screen that initiated the ad screen while its adapter is live.

The third case covers the counter. A fresh SearchActivity is the first page, and per the existing test it leaves SHOW_COUNT_KEY unwritten, so it reads as the default 1. Two showMobiAd calls take it to 2 and then 3; the existing loop pins this pattern, with call n leaving n + 1 for the first five calls. After openAdScreen I assert adDisabled() is true, call showMobiAd once more and expect the counter still at 3. Under the setAdDisabled route the existing test shows the counter held at 0. The same guard probably applies whatever turned the switch on, and this test pins that down. I stop at two calls so the value stays well inside the part of the cycle the existing test already documents, and clear of the reset at the sixth call.

Each new test depends on the Application state starting clean. mobiAdComesOnTheFirstPageThenEverySeventh already relies on this when it asserts isAppLoaded() is false at the start. The three tests also use only entry points the file already uses, in the same way: Robolectric.buildActivity(...).setup().get(), pageView.adMob, pageView.showMobiAd, getSharedPreferences("mobiAdSettings", 0), the BrowseTest and Harness helpers, and the ListView adapter calls.

The existing tests keep every assertion. openingTheAdActivityDisablesAdsUntilRestart still asserts adDisabled() and GONE on its own screen. aScreenOpenedBeforeTheAdScreenHidesItsSlotOnResume still stops the screen behind, starts the ad screen from a new SearchActivity and checks GONE after restart().start().resume(). Only the intent construction in those two tests moves into the helper, so they behave exactly as before.

The file's header comment lists what the ad tests check. I extend it to say that the checks include screens opened after the switch, and that both routes are covered. Otherwise it would understate what the file now guards. The comment inside openingTheAdActivityDisablesAdsUntilRestart moves to the helper, so no comment is left describing code that has gone.

What these tests pin down is that the two ways of switching ads off are interchangeable. Once either has happened, the same things follow: open screens, later screens, list rows and the mobi-ad counter all behave the same way.

@@ -2,9 +2,9 @@
  * Covers language switching on the home screen and how ads appear and disappear across screens.
  * switchLanguage opens the options menu to reach SelectLanguage, picks a language and rebuilds the
  * home activity from the relaunch intent, so each switch yields a fresh activity. The ad tests
- * either call setAdDisabled or start the ad activity. They then check each screen's adMob slot,
- * the ad rows of a recipe list and the mobi-ad page counter kept in the mobiAdSettings
- * preferences.
+ * either call setAdDisabled or start the ad activity, and both routes are checked alike. They then
+ * check each screen's adMob slot, including screens opened after the switch, the ad rows of a
+ * recipe list and the mobi-ad page counter kept in the mobiAdSettings preferences.
  */
 package com.sytatro.bestrecipes;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -50,6 +51,13 @@
 		return next;
 	}
 
+	static void openAdScreen(Activity screen) {
+		// Merely starting the AdActivity component turns the ad switch on; no ad screen of the
+		// test's own is needed.
+		screen.startActivityForResult(new Intent().setComponent(
+				new ComponentName(screen.getPackageName(), "com.google.ads.AdActivity")), 1);
+	}
+
 	@Test
 	public void languageSwitchChangesTheTextsAndTheServerCount() {
 		Harness.server();
@@ -132,10 +140,8 @@
 	@Test
 	public void openingTheAdActivityDisablesAdsUntilRestart() {
 		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		// Merely starting the AdActivity component turns the ad switch on and hides the current
-		// screen's slot at once.
-		screen.startActivityForResult(new Intent().setComponent(
-				new ComponentName(screen.getPackageName(), "com.google.ads.AdActivity")), 1);
+		// Starting the ad screen hides the current screen's slot at once.
+		openAdScreen(screen);
 		assertTrue(Application.getInstance().adDisabled());
 		assertEquals(View.GONE, screen.pageView.adMob.getVisibility());
 	}
@@ -148,10 +154,35 @@
 		// switch when it resumes.
 		behind.pause().stop();
 		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		screen.startActivityForResult(new Intent().setComponent(
-				new ComponentName(screen.getPackageName(), "com.google.ads.AdActivity")), 1);
+		openAdScreen(screen);
 		behind.restart().start().resume();
 		assertEquals(View.GONE, behind.get().pageView.adMob.getVisibility());
+	}
+
+	@Test
+	public void aScreenOpenedAfterTheAdScreenStartsWithItsSlotHidden() {
+		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		openAdScreen(screen);
+		// Ads stay off until restart, so screens built afterwards come up without their slot.
+		assertEquals(View.GONE,
+				Robolectric.buildActivity(CategoryListActivity.class).setup().get().pageView.adMob.getVisibility());
+		assertEquals(View.GONE,
+				Robolectric.buildActivity(SearchActivity.class).setup().get().pageView.adMob.getVisibility());
+	}
+
+	@Test
+	public void openingTheAdScreenFromARecipeListHidesItsAdRows() {
+		Harness.server();
+		Harness.updateDatabase(false);
+		// As with setAdDisabled, the extra recipes give the list a position 20 to inspect.
+		BrowseTest.insertRecipes(101, 110);
+		RecipeListActivity list = BrowseTest.recipeList("0", "0");
+		assertEquals(View.VISIBLE, list.pageView.adMob.getVisibility());
+		openAdScreen(list);
+		Harness.await(() -> list.pageView.adMob.getVisibility() == View.GONE);
+		ListView rows = (ListView) list.findViewById(R.id.recipeListView);
+		assertEquals(2, rows.getAdapter().getItemViewType(20));
+		assertEquals(View.GONE, rows.getAdapter().getView(20, null, rows).getVisibility());
 	}
 
 	@Test
@@ -177,4 +208,18 @@
 		first.pageView.showMobiAd();
 		assertEquals(0, counter.getInt("SHOW_COUNT_KEY", 1));
 	}
+
+	@Test
+	public void mobiAdStopsCountingOnceTheAdScreenOpens() {
+		SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		android.content.SharedPreferences counter = first.getSharedPreferences("mobiAdSettings", 0);
+		first.pageView.showMobiAd();
+		first.pageView.showMobiAd();
+		assertEquals(3, counter.getInt("SHOW_COUNT_KEY", 1));
+		// Starting the ad screen switches ads off, so further pages leave the counter where it stood.
+		openAdScreen(first);
+		assertTrue(Application.getInstance().adDisabled());
+		first.pageView.showMobiAd();
+		assertEquals(3, counter.getInt("SHOW_COUNT_KEY", 1));
+	}
 }
